The vector arithmetic repeats the same steps in several places. Each of scale, subtract and add builds an empty vector and fills in both fields by hand, and adjustAwayFromZero writes the same sign test twice, once for x and once for y. The code should be tidied so each rule is stated once. Every result, including how zero is treated, must stay exactly the same.

Right now scale, subtract and add all follow one pattern. Each creates a new vector with the no-argument constructor, writes result.x and result.y one at a time, and returns it. The class already has a two-argument constructor that sets both fields, so those four lines per method do the work of one return statement. adjustAwayFromZero has the same problem in another form: two if/else blocks that differ only in the field they touch. If the zero-counts-as-positive rule ever changes, someone has to change it in two places and keep them in step.

For the three arithmetic methods, I will return new Vector2(...) with the computed components. I considered a private helper that takes a result and fills it in, but that only moves the boilerplate somewhere else. The constructor already exists and sets the same fields. For the sign rule, I will add a private static helper that takes one component and the offset and returns the moved value, then assign x and y from it. I am not folding the rule into setX and setY because those are plain setters that callers use directly. I am also keeping the helper private so the public surface does not change.

Behaviour must not change, and the tricky inputs are at the boundary. With -0.0f the test value < 0.0f is false, so the helper adds offset, just as the old else branch did. NaN also fails the comparison and goes through the adding branch, giving NaN either way. The compound operators x -= offset and x += offset do float arithmetic, and value - offset with value + offset on floats gives the same bits. The class comment says adjustAwayFromZero changes the vector in place. That stays true because the method still assigns to x and y. scale, add and subtract still return fresh instances and leave both operands alone. This matters because the sprite code writes position = position.add(...) and velocity = velocity.add(impulse.scale(inverseMass)), and it calls velocity.adjustAwayFromZero(deltaTime) on a shared instance.

Some examples. (3, -2) scaled by 2 gives (6, -4) before and after. (5, 5) minus (2, 1) gives (3, 4) both ways. For adjustAwayFromZero with offset 1, (2, -3) becomes (3, -4) and (0, 0) becomes (1, 1) under both versions. A negative offset such as -1 turns (2, -3) into (1, -2) both ways, because the helper applies the same branch the old code did. The existing comments stay accurate, and I keep them where they are.

A test should pin each method to the examples in its comments. For adjustAwayFromZero it should check zero, negative zero and a negative offset. It should also confirm that scale, add and subtract leave the receiver and the argument unchanged, and that adjustAwayFromZero changes the receiver itself rather than returning a copy.

@@ -74,27 +74,18 @@
 	public final Vector2 scale(float s)
 	{
 		// Each component is multiplied by s; for example, (3, -2) scaled by 2 gives (6, -4).
-		Vector2 result = new Vector2();
-		result.x = this.x * s;
-		result.y = this.y * s;
-		return result;
+		return new Vector2(this.x * s, this.y * s);
 	}
 
 	public final Vector2 subtract(Vector2 v)
 	{
-		Vector2 result = new Vector2();
 		// The result points from v to this vector: (5, 5) minus (2, 1) is (3, 4).
-		result.x = this.x - v.x;
-		result.y = this.y - v.y;
-		return result;
+		return new Vector2(this.x - v.x, this.y - v.y);
 	}
 
 	public final Vector2 add(Vector2 v)
 	{
-		Vector2 result = new Vector2();
-		result.x = this.x + v.x;
-		result.y = this.y + v.y;
-		return result;
+		return new Vector2(this.x + v.x, this.y + v.y);
 	}
 
 	public final float dot(Vector2 v)
@@ -114,15 +105,14 @@
 		// Each component moves offset further from zero on its own side, and zero counts as
 		// positive. For example, (2, -3) with offset 1 becomes (3, -4), and (0, 0) becomes (1, 1).
 		// A negative offset moves components toward zero instead.
-		if (x < 0.0f)
-			x -= offset;
-		else
-			x += offset;
+		x = awayFromZero(x, offset);
+		y = awayFromZero(y, offset);
+	}
 
-		if (y < 0.0f)
-			y -= offset;
-		else
-			y += offset;
+	private static float awayFromZero(float value, float offset)
+	{
+		// Zero counts as positive, so it moves up by offset.
+		return (value < 0.0f) ? value - offset : value + offset;
 	}
 
 	@Override
